The settings tests can pass when the flow they describe is broken. If tapping the personal-details row opens nothing, or opens the wrong screen, changeDetails still carries on as if it had worked. newFace never checks that the dialog entry starts the camera, and it would accept a face path that was stored before the upload. Each test should fail unless the user's own step opens the right screen or causes the stored change. Nothing should be stored before Save or before the picture arrives. A second visit to the details screen should show the saved area.

I start with the way changeDetails moves between screens. It clicks person_imfor_layout and hands whatever getNextStartedActivity returns straight to buildActivity along with PersonBasic.class. The class argument decides which screen is built, and the intent only travels with it. So the step that looks like navigation checks nothing about navigation, although going through the same screens as a user is the point of the test.

A concrete case is a click listener that has come loose, so that the click starts nothing. getNextStartedActivity then returns null, and buildActivity accepts a null intent and still makes a PersonBasic. Under the present lines the test goes on to load, edit and save without complaint. With the new lines the intent is held in toBasic first, and assertNotNull stops there with "the click opened no screen". If the click opened another screen of the app, the comparison of the component's class name with PersonBasic.class.getName() fails and shows both names.

The class name comparison assumes that the settings screen starts its neighbour with an explicit intent. That is probably so, since both screens belong to the same package as this test. If the intent were implicit, getComponent would return null and the test would stop on that, which is a failure too, only less well worded. I accept that, because an implicit intent between two screens of one app would be a surprise worth looking at.

The second weakness is that the end checks have no starting point. After the save the test wants UserArea to be "北京 海淀区" and the intro in shared preferences to be "价值投资", but it never shows that these values were absent just before. Right after both fields are filled, and before Save is clicked, I now read both places. The row must still hold "上海 浦东新区", the same text the screen showed on loading, and the local intro must not yet be "价值投资". That also pins down that typing alone stores nothing.

For the intro I can only ask that it differs from the typed text, because these lines do not tell what the seeded user has there. If that check ever failed, it would mean that the preferences already carry the same phrase and the closing check was empty. The right answer then would be another phrase in the test, not a weaker check.

The face test has the same gap in a sharper form. Say the row already holds "user/19001_1.jpg" and the app shows its success toast without the row being updated. The present startsWith("user/19001_") is true for that old path, and if User holds the old address as well, the comparison of User.getImage with the stored path agrees too. With the new lines, before is "user/19001_1.jpg" and face is the same string, so assertNotEquals fails. When an upload really gives the row a new path, the two differ and the test passes.

While there I tighten the prefix check as well. The comment promises a varying suffix after user/19001_, yet the bare "user/19001_" satisfies the present condition. Asking for a length greater than the prefix makes the condition match the comment. I do not go further and fix a pattern for the suffix, because the comment only says that it varies, and a guessed format would tie the test to a detail of the server.

The camera step trusts the position in the dialog. clickOnItem(1) is taken to mean the camera, but the test itself supplies the bitmap through receiveResult, so an entry that opened a gallery could receive it just as well. Comparing the action with MediaStore.ACTION_IMAGE_CAPTURE ties the item to what the comment claims. The app probably uses this standard action, given that the reply is read from the "data" extra as a thumbnail. I also check there that the stored face is still the earlier one, since no picture has been handed in yet.

Reading the starting face needs some care. A user may have no ImageUrl in his row at all, and calling getAsString on a missing member would end the test before it begins. The helper storedFace therefore gives an empty string for a missing or null member. This does not soften the closing check, because an empty string fails the prefix condition. The other two helpers, storedUser and localIntro, exist because each place is now read more than once. They read afresh on every call, so a value seen earlier is never mistaken for the current one.

Finally, the class comment speaks of details "changed and kept", and the test only looks at the storage behind the screen. I open the details screen a second time with the same intent and expect the address field to show "北京 海淀区". This catches a screen that fills itself from some stale copy although the row is right. I leave the intro out of this second look, as I cannot tell from the test whether the field is filled from the server or from the phone, and the preference check already covers it.

I considered replacing the fixed settle times with waiting for a condition, but that addresses speed and steadiness, not whether the checks mean anything, so the existing waits stay. The second visit gets 2000, like the wait after the save, because the host name lookup that justifies the longer first wait has probably been done by then. Every earlier expectation remains with at least its former strength. What still has to be confirmed by running both tests is that the app's camera action and the seeded intro are what I take them to be.

@@ -9,6 +9,8 @@
 package com.daldafen.stock.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,26 @@
 		User.clear();
 	}
 
+	/** The user's row as the stub server holds it at this moment. */
+	private static JsonObject storedUser(StubServer server) throws Exception {
+		return server.store.find("users", "UserId", "19001").get(0);
+	}
+
+	/** The face path in the user's row, empty while he has none. */
+	private static String storedFace(StubServer server) throws Exception {
+		JsonObject user = storedUser(server);
+		if (!user.has("ImageUrl") || user.get("ImageUrl").isJsonNull()) {
+			return "";
+		}
+		return user.get("ImageUrl").getAsString();
+	}
+
+	/** The intro kept on the phone. */
+	private static String localIntro(Context context) {
+		return context.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE)
+				.getString(Preference.User_Intro, "");
+	}
+
 	@Test
 	public void changeDetails() throws Exception {
 		StubServer server = StubServer.start();
@@ -59,8 +82,12 @@
 		User.setNicname("稳健小李");
 		Activity settings = Robolectric.buildActivity(PersonSettings.class, new Intent()).setup().get();
 		settings.findViewById(R.id.person_imfor_layout).performClick();
-		Activity basic = Robolectric.buildActivity(PersonBasic.class, shadowOf(settings).getNextStartedActivity())
-				.setup().get();
+		Intent toBasic = shadowOf(settings).getNextStartedActivity();
+		// buildActivity makes the class it is given whatever the intent says, even with no intent
+		// at all, so the screen the click leads to is checked here.
+		assertNotNull("the click opened no screen", toBasic);
+		assertEquals(PersonBasic.class.getName(), toBasic.getComponent().getClassName());
+		Activity basic = Robolectric.buildActivity(PersonBasic.class, toBasic).setup().get();
 		// the first request to this host name waits on its lookup
 		StartExample.settle(4000);
 		EditText area = basic.findViewById(R.id.edit_address);
@@ -70,17 +97,25 @@
 		assertEquals("8年", ((TextView) basic.findViewById(R.id.txt_stock_age)).getText().toString());
 		area.setText("北京 海淀区");
 		((EditText) basic.findViewById(R.id.edit_my_info)).setText("价值投资");
+		// Typing alone stores nothing. As neither new value is there yet, finding them further down
+		// means that the save put them there.
+		assertEquals("上海 浦东新区", storedUser(server).get("UserArea").getAsString());
+		assertNotEquals("价值投资", localIntro(basic));
 		// Save is found by its label through a helper from another test class, because the click
 		// is by text.
 		com.daldafen.stock.ui.userope.RegistPhoneTest.clickText(basic, "保存");
 		StartExample.settle(2000);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JsonObject user = server.store.find("users", "UserId", "19001").get(0);
-		assertEquals("北京 海淀区", user.get("UserArea").getAsString());
+		assertEquals("北京 海淀区", storedUser(server).get("UserArea").getAsString());
 		// The intro is checked in Pref_UserInfo rather than on the server, which shows a
 		// successful save also updates the local copy.
-		assertEquals("价值投资", basic.getSharedPreferences(Preference.Pref_UserInfo, Context.MODE_PRIVATE)
-				.getString(Preference.User_Intro, ""));
+		assertEquals("价值投资", localIntro(basic));
+		// A second visit to the screen has to show the area just saved, not the one of the first
+		// visit.
+		Activity again = Robolectric.buildActivity(PersonBasic.class, toBasic).setup().get();
+		StartExample.settle(2000);
+		EditText areaAgain = again.findViewById(R.id.edit_address);
+		assertEquals("北京 海淀区", areaAgain.getText().toString());
 	}
 
 	@Test
@@ -89,11 +124,17 @@
 		User.setUserId(19001);
 		User.setToken("tok-19001");
 		Activity settings = Robolectric.buildActivity(PersonSettings.class, new Intent()).setup().get();
+		String before = storedFace(server);
 		settings.findViewById(R.id.setting_img_layout).performClick();
 		// Item 1 of the picture dialog leads to the camera, which is started for a result and
 		// recorded instead of launched.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
 		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+		// The result below is handed in whatever was started, so only the action tells the camera
+		// from another source of pictures.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No picture has come back yet, so the face is still the earlier one.
+		assertEquals(before, storedFace(server));
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// The camera reply is simulated with a 150 by 150 solid bitmap in the "data" extra, as a
@@ -101,10 +142,12 @@
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		StartExample.settle(3000);
 		assertEquals("图片修改成功！", ShadowToast.getTextOfLatestToast());
-		String face = server.store.find("users", "UserId", "19001").get(0).get("ImageUrl").getAsString();
+		String face = storedFace(server);
 		// The server names the upload after the user id, so the stored ImageUrl starts with
 		// user/19001_ followed by a varying suffix.
-		assertTrue(face, face.startsWith("user/19001_"));
+		assertTrue(face, face.startsWith("user/19001_") && face.length() > "user/19001_".length());
+		// An earlier face of this user could begin the same way, so the path has to be a new one too.
+		assertNotEquals(before, face);
 		// User.getImage must be the stored relative path behind the fixed upload base, so the two
 		// have to agree.
 		assertEquals("http://image.stockapp.example/Upload/" + face, User.getImage());
